When a loaded page confirms locally created feeds with real cards, the remove notification is fragile. Each feed is removed and announced in the middle of the matching pass. A listener registered under two of the feed's biz ids, or added twice, fires repeatedly. A listener that unregisters itself inside its callback can break the pass or make the next listener be skipped. Matching should finish first. Then all confirmed feeds should leave the registry, and each listener should hear about each removed feed exactly once. Adding a listener that is already registered for a biz id should have no effect.

Today checkAndReplaceItem takes the feeds registered for the page's business_type, indexes the page's cards by entity_unique_id and hands each feed to replaceLocalFeed. For ILocalCard feeds that goes to renderFeedItem. A template card is converted into the feed. A real card makes renderFeedItem call sLocalFeedRegistry.removeLocalFeed and then notifyLocalFeedRemoved right away, still inside the loop over localFeeds. So removal and notification are interleaved with matching, one feed at a time.

That ordering causes several problems. The first is the loop itself. It iterates the list returned by getLocalFeedsByBiz while removeLocalFeed runs for entries of that same business. If the registry hands out its live list, which is probably the case for a simple grouped registry, the next step of the iterator throws ConcurrentModificationException. The second problem is what a listener sees. Take a page that confirms F1 and F2. While onRemoved(F1) runs, F2 is still registered and has not been matched yet. A listener that rebuilds its view from the registry therefore gets a half-updated picture.

The third problem is inside notifyLocalFeedRemoved. It walks the live ArrayList stored in sLocalFeedRemoveListeners for each biz id. Suppose a listener calls removeLocalFeedRemoveListener for itself from onRemoved, which is a natural thing for a one-shot listener to do. With the list [L, M], removing L leaves size 1 while the iterator cursor is already 1, so hasNext is false and M is silently skipped. With the list [M, L], the cursor is 2 and the size is 1, so next throws ConcurrentModificationException. Calling removeLocalFeedRemoveListeners or removeAllLocalFeedRemoveListeners from a callback clears the list and has the same effect.

Duplication is the fourth problem. A feed with biz ids "a" and "b" and a listener L registered under both makes L.onRemoved run twice for a single removal. The existing comment even documents this. addLocalFeedRemoveListener also accepts the same listener twice under one biz id, which again doubles the calls. A removal event happens once per feed, so a listener should hear it once per feed.

I split the work into phases. The matching loop runs over a copy of localFeeds, so nothing it triggers can disturb it. replaceLocalFeed and renderFeedItem now report whether the feed was confirmed by a real card, and checkAndReplaceItem collects those feeds. After matching, every confirmed feed is removed from the registry. Only then are the feeds announced, in the order they were matched. So when any listener runs, the registry already reflects the whole page. Template conversion still happens during the pass, exactly as before, because it does not touch the registry or the listeners.

I considered keeping removal inside renderFeedItem and only deferring notification. That would still mutate the registry while its list is being iterated. Another option is to copy the feed list and leave everything else alone. That fixes the iterator, but listeners would still run while other feeds of the same page are pending. The two-phase shape addresses both issues and keeps renderFeedItem a pure decision plus conversion.

For notification, notifyLocalFeedRemoved no longer walks the stored lists. It first gathers the listeners of all the feed's biz ids into a LinkedHashSet. That set removes duplicates across biz ids while keeping a predictable order: biz ids in the order getBizIds returns them, and within each biz id the order of registration. It then calls onRemoved on that snapshot. Listeners may now add or remove listeners, themselves included, without breaking the loop. The trade-off is deliberate. A listener removed by another listener during the same notification still receives this one event, because it was already in the snapshot.

The set relies on equals and hashCode. removeLocalFeedRemoveListener already relies on equals through List.remove, so both sides agree on what counts as the same listener. For ordinary listener objects that means identity.

addLocalFeedRemoveListener now skips a listener that list.contains already finds under that biz id. Because of that, the comment in removeLocalFeedRemoveListener about only the first occurrence being dropped is no longer true. One call now unregisters the listener completely for that biz id, and I rewrite that comment. This is a behaviour change callers can notice. Code that added a listener twice and removed it once used to keep one registration and now keeps none. I doubt anything depends on double registration, since its only effect was double firing.

The comment in removeLocalFeedRemoveListeners stays true, because the stored list is still cleared. I add that a notification already running works on its own snapshot and is not affected. The comment inside renderFeedItem about removal happening before notification moves into checkAndReplaceItem, where that ordering now lives. The file header also describes the new flow.

getBizIds was cast and iterated without a check, so a feed without biz ids made notifyLocalFeedRemoved throw after the feed had already left the registry. Collecting listeners into a set gives an easy place to treat null as no listeners. The feed is still removed; nobody is told, which matches what happens today for a biz id with no listeners. The unchecked cast to List<String> stays as it was.

Some edge cases. A page that confirms no feed returns after matching and before the removal and notification phases, so nothing is removed and nothing is notified. A non-ILocalCard feed is never confirmed, because replaceLocalFeed returns false for it. isRealData is untouched: a card whose is_template_data is anything other than "1", including missing, still counts as real. Callers keep their current view. The parser interceptor still calls checkAndReplaceItem with a page, and block models still look feeds up with getLocalFeedById. After a pass, that lookup returns null for every confirmed feed, just as it did before.

Two examples. First, feed F with biz ids ["a","b"] and listener L registered under both, on a page with a real card for F's id. Today L.onRemoved(F) runs twice. With the change it runs once, after F has left the registry. Second, listeners [L, M] under "a", where L unregisters itself in onRemoved. Today M is never told. With the change both L and M are called, and afterwards only M remains registered.

Tests should cover these points. First, a listener under two biz ids fires once. Second, adding the same listener twice fires once, and a single removeLocalFeedRemoveListener silences it. Third, a self-removing listener neither throws nor hides the next listener. Fourth, during onRemoved for the first confirmed feed, getLocalFeedById already returns null for the second confirmed feed of the same page. Fifth, template cards are still converted and leave their feeds registered. Sixth, a feed whose getBizIds returns null is removed without an exception.

@@ -2,16 +2,19 @@
  * Keeps locally created feeds in one static registry and matches them against the cards of a
  * loaded page. checkAndReplaceItem takes the feeds registered under the page's business_type,
  * indexes the page's cards by entity_unique_id, and looks up each local card by its own id. A
- * matching template card is converted into the feed. A matching real card removes the feed from
- * the registry and calls the remove listeners registered under each of the feed's biz ids.
- * Listeners live in a static map of biz id to list, shared by all callers.
+ * matching template card is converted into the feed. Feeds matched by a real card are collected
+ * during the pass, removed from the registry once all feeds have been matched, and only then
+ * reported to the remove listeners registered under the feed's biz ids, each listener once per
+ * feed. Listeners live in a static map of biz id to list, shared by all callers.
  */
 package org.velreren.basecard.v3.localfeeds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.data.Card;
@@ -33,8 +36,8 @@
     private static Map<String, List<ILocalFeedRemoveListener>> sLocalFeedRemoveListeners = new HashMap<>();
 
     /**
-     * Lists are created lazily per biz id and duplicates are not checked, so adding the same
-     * listener twice makes it fire twice per removal.
+     * Lists are created lazily per biz id. A listener already registered under the biz id is not
+     * added again, so registering it twice still makes it fire once per removal.
      */
     public static void addLocalFeedRemoveListener(String bizId, ILocalFeedRemoveListener listener) {
         List<ILocalFeedRemoveListener> list = sLocalFeedRemoveListeners.get(bizId);
@@ -42,7 +45,9 @@
             list = new ArrayList<>(1);
             sLocalFeedRemoveListeners.put(bizId, list);
         }
-        list.add(listener);
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     /**
@@ -70,8 +75,25 @@
             }
         }
 
-        for (ILocalFeed localFeed : localFeeds) {
-            replaceLocalFeed(localFeed, page, cardMap);
+        // Match against a copy: confirmed feeds leave the registry, and the list handed out by the
+        // registry may be the one it modifies.
+        List<ILocalFeed> confirmedFeeds = new ArrayList<>();
+        for (ILocalFeed localFeed : new ArrayList<>(localFeeds)) {
+            if (replaceLocalFeed(localFeed, page, cardMap)) {
+                confirmedFeeds.add(localFeed);
+            }
+        }
+        if (confirmedFeeds.isEmpty()) {
+            return;
+        }
+
+        // Every confirmed feed is out of the registry before the first listener runs, so a
+        // listener never finds a feed of this page that is about to be removed.
+        for (ILocalFeed localFeed : confirmedFeeds) {
+            sLocalFeedRegistry.removeLocalFeed(localFeed);
+        }
+        for (ILocalFeed localFeed : confirmedFeeds) {
+            notifyLocalFeedRemoved(localFeed);
         }
     }
 
@@ -100,18 +122,33 @@
         return false;
     }
 
+    /**
+     * Listeners are taken from a snapshot, so a listener may add or remove listeners, itself
+     * included, from onRemoved without disturbing the notification in progress.
+     */
     private static void notifyLocalFeedRemoved(ILocalFeed localFeed) {
+        for (ILocalFeedRemoveListener listener : collectRemoveListeners(localFeed)) {
+            listener.onRemoved(localFeed);
+        }
+    }
+
+    /**
+     * Gathers the listeners registered under the feed's biz ids, in order of biz id and of
+     * registration. A listener registered under several of these biz ids appears once.
+     */
+    private static Set<ILocalFeedRemoveListener> collectRemoveListeners(ILocalFeed localFeed) {
+        Set<ILocalFeedRemoveListener> result = new LinkedHashSet<>();
         List<String> bizIds = (List<String>) localFeed.getBizIds();
-        // A listener registered under two of the feed's biz ids is called once for each.
+        if (bizIds == null) {
+            return result;
+        }
         for (String bizId : bizIds) {
             List<ILocalFeedRemoveListener> listeners = sLocalFeedRemoveListeners.get(bizId);
-            if (CollectionUtils.isCollectionEmpty(listeners)) {
-                continue;
+            if (!CollectionUtils.isCollectionEmpty(listeners)) {
+                result.addAll(listeners);
             }
-            for (ILocalFeedRemoveListener listener : listeners) {
-                listener.onRemoved(localFeed);
-            }
-        }
+        }
+        return result;
     }
 
     public static void registLocalFeed(ILocalFeed feed) {
@@ -131,13 +168,14 @@
         if (CollectionUtils.isCollectionEmpty(list)) {
             return;
         }
-        // List.remove drops only the first occurrence of a listener that was added more than once.
+        // A listener is held at most once per biz id, so this unregisters it completely.
         list.remove(listener);
     }
 
     public static void removeLocalFeedRemoveListeners(String bizId) {
         // The list is also emptied, so anything still holding this list instance sees no
-        // listeners.
+        // listeners. A notification already running works on its own snapshot and is not
+        // affected.
         List<ILocalFeedRemoveListener> list = sLocalFeedRemoveListeners.remove(bizId);
         if (list != null) {
             list.clear();
@@ -147,29 +185,30 @@
     /**
      * @param localFeed local feed which will be replaced.
      * @param itemMap   new data
-     */
-    private static <T> void renderFeedItem(ILocalFeed<T> localFeed, Map<String, T> itemMap) {
+     * @return true if a real item confirms the feed, which then has to leave the registry; false
+     * if nothing matched or the feed was converted from template data.
+     */
+    private static <T> boolean renderFeedItem(ILocalFeed<T> localFeed, Map<String, T> itemMap) {
         T replaceData = itemMap.get(localFeed.getId());
         if (replaceData == null) {
-            return;
-        }
-        // if is real data, we need remove local feed
+            return false;
+        }
+        // if is real data, the caller removes the local feed once all feeds have been matched
         if (isRealData(replaceData)) {
-            // Removal runs before notification, so listeners already find the feed gone from the
-            // registry.
-            sLocalFeedRegistry.removeLocalFeed(localFeed);
-            notifyLocalFeedRemoved(localFeed);
-            return;
+            return true;
         }
         // if is template data, we should replace local feeds' data with real data
         localFeed.convert(replaceData);
-    }
-
-    private static void replaceLocalFeed(ILocalFeed localFeed, Page page, Map<String, Card> cardMap) {
-        // Only ILocalCard feeds are matched; any other feed type is left untouched.
+        return false;
+    }
+
+    private static boolean replaceLocalFeed(ILocalFeed localFeed, Page page, Map<String, Card> cardMap) {
+        // Only ILocalCard feeds are matched; any other feed type is left untouched and never
+        // confirmed.
         if (localFeed instanceof ILocalCard) {
-            renderFeedItem((ILocalCard) localFeed, cardMap);
-        }
+            return renderFeedItem((ILocalCard) localFeed, cardMap);
+        }
+        return false;
     }
 
 }
